Saving a short video to the gallery goes silent whenever the gallery folder already has a file of that name. Nothing is copied and the handler never hears back, so a screen waiting for the result waits forever, even if the very same video is already there. If the existing file is a different video, the new one is simply not saved.

A repeated save of the same video should report the file already in place. A different video whose name is taken should be saved beside the existing one under a free, numbered name and reported there. Existing gallery files must never be overwritten.

The copy in copyToGallery only runs when the source exists and nothing sits at the destination path. That guard is sensible as protection, because it keeps an existing file from being overwritten. The trouble is what happens when it fails: no file is written and no Message reaches the handler, so the caller cannot tell that the request has ended.

The second branch looks as if it was meant to cover this. It builds the same Message with the same what and path but does no copying, which is just what one would want when the file is already there. Its condition, however, is srcFile.exists() && !dstFile.exists(), the same test as the first branch. Whenever it would be true the first branch has already been taken, so it can never run. Probably the negation was carried over by mistake.

The smallest repair would be to drop that negation, so that an existing destination is reported as a success. I don't want to stop there. The only thing such a check knows is that the names match. If the folder holds yesterday's clip.mp4 and today's composed video has the same name, the handler would be given the path of yesterday's clip and the user would be told that a video is saved when it isn't. Silence is bad, but a wrong answer is worse.

Overwriting the destination is the other easy way out, and I rule it out as well. The target is a public folder, DCIM/Camera when external storage is mounted, so the file there may be something the user recorded with another app. The present guard protects such files and the new behaviour has to keep doing so.

So there are two cases to tell apart: the name is taken by the same video, or by a different one. That calls for comparing contents. Modification times won't do, since the copy loop writes only bytes and the copy gets its own time. Length alone is a good quick rejection but not proof of equality. hasSameContent therefore checks the length first and reads both files only if the lengths agree, which keeps the usual collision between different videos cheap.

When the contents differ, I look for another name. findGalleryPath tries the plain name, then the base name with _1, _2 and so on before the extension, and stops at the first candidate that is either free or already holds the same bytes. Checking equality at every step matters: without it, a second save of a video that went to clip_1.mp4 would produce clip_2.mp4, then clip_3.mp4, and the gallery would fill with duplicates.

Take a folder D that already holds a 5,000-byte clip.mp4, and a source /a/b/clip.mp4 of 8,000 bytes. Under the present lines dstFile.exists() is true, both conditions are false, and the method ends with nothing copied and nothing sent. Under the new lines the lengths differ, the search moves on to clip_1.mp4, finds it free, copies 8,000 bytes there, and the message carries that path in obj. Saving the same source again finds clip.mp4 different and clip_1.mp4 equal, so it copies nothing and sends the clip_1.mp4 path once more.

The second example is the plain repeat. D is empty and the same clip.mp4 is saved twice. The first save behaves as it does now: the name is free, the file is copied, and obj is the folder path joined with the name. I keep building that path by string concatenation, so the text a handler receives for a first save is exactly what it receives today. The second save sends nothing at present; afterwards it sends the same path again without writing anything.

Splitting the name needs a little care. The name comes with its leading slash, so a file called /.mp4 has its last dot at index 1, and treating that as an extension would leave an empty base. I split only when the dot is beyond index 1; otherwise the number goes at the end, which also handles names with no dot. A directory that happens to have the candidate's name is not a regular file, so isFile makes it count as different and the search passes over it.

The comparison reads in blocks, because going byte by byte through a video would be needlessly slow. Both streams are wrapped in DataInputStream so that readFully delivers equal amounts from each side; a bare read may return fewer bytes than asked for, and the blocks would fall out of step. The last block is usually shorter than the buffers. Comparing the whole arrays is still correct there, since anything past the fresh bytes comes from the previous block, which has already matched, or is still zero in both. If either file shrinks during the read, readFully throws an EOFException, which is an IOException and lands in the existing catch.

The copy loop itself moves into copyFile. With it inline, the skipped-copy case would need another level inside three already nested try blocks. Its handling of failure stays the same: a partial destination is deleted, the exception is rethrown, and the outer catch prints it. The buffer grows from 1024 bytes to 8192 and is shared with the comparison, which does not alter what is written.

I leave two kinds of silence alone. A missing source still sends nothing, and neither does a copy that fails with an exception. Reporting those would mean either sending the same what with no usable path, which a handler that casts obj to a String would probably mishandle, or agreeing on a new code with every caller. That is a separate decision. There is also a limit to what is solved here: if the process is killed mid-copy, the truncated file stays, though a retry now finds it different and saves the full video under the next name.

Callers will notice two things: a message where there used to be none, and a path whose last part may differ from the source name. Code that takes the path from obj needs nothing further, but any caller that works out the gallery path from the source name itself still has to be checked. The comparison runs on the calling thread just as the copy does, and it should read no more than the two files' bytes for each candidate of equal length.

Tests should pin down a first save into an empty folder, a repeat that sends the same path and leaves a single file, and a different video of the same name that lands on _1 while the original bytes stay untouched. A repeat of that second video should report _1 again and create no _2. I would add two files of equal length that differ only in the last byte, to prove the final short block is compared, plus a name without an extension and a missing source that still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the short video files under one cache root: a compose folder, a video folder and a
  * single cover.jpg, creating directories on demand. It also writes a cover bitmap, copies a file
- * into public storage and reports the copy's path to a Handler, and deletes files. The root is set
+ * into public storage, never over a different file of the same name, and reports the path it has
+ * there to a Handler, and deletes files. The root is set
  * by the first getInstance call, and each folder path is computed once and then reused.
  */
 package app.shortvideo.storage;
@@ -17,14 +18,21 @@
 import app.core.system.AppContext;
 import app.core.system.StorageUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ShortVideoFileHelper {
 
     private static final String TAG = "KSYHelper";
+
+    /**
+     * Block size in bytes for copying and comparing video files.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static ShortVideoFileHelper instance;
 
@@ -115,6 +123,11 @@
         return null;
     }
 
+    /**
+     * Copies file into the public gallery folder and sends its path there to the handler. If the
+     * same video is already there it is reported without another copy; if a different file has the
+     * name, the copy gets a numbered one. A missing source or a failed copy sends no message.
+     */
     public void copyToGallery(Handler handler, int what, String file) {
         String path;
         // Prefers DCIM/Camera when external storage is mounted, otherwise a fixed folder under the
@@ -132,36 +145,15 @@
         if (!dstDir.exists()) {
             dstDir.mkdirs();
         }
-        path = path + dst;
-        File dstFile = new File(path);
         try {
             File srcFile = new File(file);
 
-            // Copies only when the source exists and no file of that name is already at the
-            // destination; otherwise no message is sent.
-            if (srcFile.exists() && !dstFile.exists()) {
-                // 新建文件输入流
-                FileInputStream input = new FileInputStream(file);
-                try {
-                    FileOutputStream output = new FileOutputStream(dstFile);
-                    try {
-                        // 缓冲数组
-                        byte[] b = new byte[1024];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                    } finally {
-                        // 关闭输入输出流
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    // Removes a partial copy before rethrowing; the outer catch then logs it, so
-                    // the handler gets no message for a failed copy.
-                    dstFile.delete();
-                    throw e;
-                } finally {
-                    input.close();
+            if (srcFile.exists()) {
+                path = findGalleryPath(srcFile, path, dst);
+                File dstFile = new File(path);
+                // A file found here already holds the same bytes, so it is only reported.
+                if (!dstFile.exists()) {
+                    copyFile(srcFile, dstFile);
                 }
 
                 // On success the handler receives what with the destination path as obj.
@@ -169,14 +161,79 @@
                 message.what = what;
                 message.obj = path;
                 handler.sendMessage(message);
-            } else if (srcFile.exists()&& !dstFile.exists()) {
-                Message message = new Message();
-                message.what = what;
-                message.obj = path;
-                handler.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first path under dir that is free or already holds the same bytes as srcFile,
+     * trying "/clip.mp4", "/clip_1.mp4", "/clip_2.mp4" and so on. name keeps its leading slash.
+     */
+    private static String findGalleryPath(File srcFile, String dir, String name) throws IOException {
+        // A dot right after the slash starts a hidden file's name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 1 ? name.substring(0, dot) : name;
+        String extension = dot > 1 ? name.substring(dot) : "";
+        String path = dir + name;
+        int index = 1;
+        while (new File(path).exists() && !hasSameContent(srcFile, new File(path))) {
+            path = dir + base + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
+
+    private static boolean hasSameContent(File srcFile, File other) throws IOException {
+        long remaining = srcFile.length();
+        if (!other.isFile() || other.length() != remaining) {
+            return false;
+        }
+        DataInputStream srcInput = new DataInputStream(new FileInputStream(srcFile));
+        try {
+            DataInputStream otherInput = new DataInputStream(new FileInputStream(other));
+            try {
+                byte[] srcBlock = new byte[BUFFER_SIZE];
+                byte[] otherBlock = new byte[BUFFER_SIZE];
+                while (remaining > 0) {
+                    int len = (int) Math.min(remaining, BUFFER_SIZE);
+                    srcInput.readFully(srcBlock, 0, len);
+                    otherInput.readFully(otherBlock, 0, len);
+                    // Bytes past a short last block are left from blocks that already matched.
+                    if (!Arrays.equals(srcBlock, otherBlock)) {
+                        return false;
+                    }
+                    remaining -= len;
+                }
+                return true;
+            } finally {
+                otherInput.close();
+            }
+        } finally {
+            srcInput.close();
+        }
+    }
+
+    private static void copyFile(File srcFile, File dstFile) throws IOException {
+        FileInputStream input = new FileInputStream(srcFile);
+        try {
+            FileOutputStream output = new FileOutputStream(dstFile);
+            try {
+                byte[] b = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = input.read(b)) != -1) {
+                    output.write(b, 0, len);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // Removes a partial copy before rethrowing.
+            dstFile.delete();
+            throw e;
+        } finally {
+            input.close();
         }
     }
 
